While a cloud game runs, the silent download limit reacts to every single videoRtt reading. One isolated spike halves a 512 limit, two high readings in a row push it to the floor of 1, and recovery comes back only 32 at a time. Readings and limits from an earlier game also leak into the next one, so a new game can be throttled on its first good reading. The limit should follow sustained latency: ignore a lone spike, let a cut take effect before cutting again, and start every cloud game afresh from the base limit.

The limiter currently treats each videoRtt as a complete verdict. Every positive reading goes straight into the `when`, which picks a band, moves `targetLimit`, records a sample and pushes any difference to `SilentDownloadManager`. Nothing asks whether the reading agrees with the ones before it. The only place that looks at history is `isStableLowRtt()`, and it protects raises and restores, not cuts.

That asymmetry is expensive. Take an applied limit of 512 and the readings 10, 10, 200, 10. The first two change nothing, the third lands in the `else` branch and gives max(1, 512 - 256) = 256, and the fourth leaves 256 in place. Climbing back to 512 takes eight raises of 32, each needing four earlier level-0 samples and at least a minute since the previous raise. A single late frame therefore costs several minutes of reduced download speed.

A second weakness is that cuts stack faster than they can help. With a sustained 200, the first event gives 256 and the very next one gives max(1, 256 - 256) = 1. I do not know how often these events arrive, but if they come close together, the second cut is decided before the first one has had any visible effect on latency. The milder bands have the same problem in smaller steps: a steady 50 takes 512 down to 1 in eight events.

The third weakness is state that outlives a game. `resumeLimitSpeed` sets `appliedLimit` back to `baseSpeedLimit`, but it leaves `targetLimit` alone. Suppose a game ends with both at 256 and an unstable queue. The next game starts with an applied limit of 512 and a target of 256. Its first reading of 10 does not touch the target, so the final comparison sees a difference and pushes 256 * 1024. A good reading causes a cut.

The sample queue and `lastSpeedSample` leak in the same way. If the old game ended on four level-0 samples with a saved limit of 288, a first reading of 30 in the new game takes the restore path and jumps to 288, whereas an ordinary cut from 512 would give 480. All three weaknesses have one root: the limit is not tied to the sustained latency of the game being played, so I want to address them together.

For the spikes I put a small window in front of the band decision and use the median of the last three valid readings. The median is a better fit than the mean here. The mean of 10, 10 and 200 is about 73, which still falls into the 40 to 80 band and would cut by 64. The median is 10, so the spike has no influence at all. Three is the smallest window in which one outlier can be outvoted, and it keeps the reaction quick: once full, the window reports high latency on the second high reading.

For the stacked cuts I considered a time-based cooldown like the one the raise uses. It would need a new interval whose right length depends on an event rate I do not know, and it would still let the first spike through. Emptying the window after a reduction achieves the pacing without a clock, because the next decision then rests on three readings received after the limit has gone down. A raise does not need this, since the 60000 ms check already spaces it out.

With these two rules, the readings 10, 10, 200, 10 leave the limit at 512 throughout: the third event has a median of 10, and so does the fourth. A sustained 200 gives 256 on the third event, nothing on the fourth and fifth, and 1 on the sixth. Real congestion still ends at the floor, only with time in between to see whether the first cut was enough. The price is that a game's first two readings produce no decision, which I accept because the game starts from the base limit.

The band thresholds, the cut sizes, the floor of 1, the raise of 32 and the restore after four level-0 samples all stay as they are. I move the thresholds and cuts into a small enum, `RttBand`, since three branches differ only in those numbers and the level they record. The choice of the next limit becomes a function, `nextLimit`, that returns a value. That makes the `targetLimit` field unnecessary, and with the field gone, a stale target can no longer be pushed. The queue now holds one sample per decision, not one per event, so after a cut the route to a raise is two events longer.

One existing rule deserves a remark. The restore in the 20 to 40 band goes back to the limit saved in `lastSpeedSample`, and that limit may lie above the applied one if a cut happened after it was saved. The class comment describes this restore as intended, so I keep it within a game. What I remove is the chance that the saved limit comes from a different game.

The reset has to run at both ends. `resumeLimitSpeed` clears the state and still pushes the base limit every time when adaptive limiting is on. `onCloudGamePlay` clears it again, because a start could arrive without a preceding end. In that case the manager may still hold a lowered limit, so the reset reports whether the applied limit differed from the base, and only then is the base pushed. After a normal end, a start makes no additional `setSpeedLimit` call. `AppServiceImpl` passes a game id on each start; whether it can signal the same running game twice still has to be checked, as that would also return the limit to the base.

Clearing lists from the start and end calls introduces a hazard the event path did not have on its own: the calls may come from different threads. I therefore put the decision and the reset under the object's monitor. An event that is already past the entry checks when a game ends then either finishes its push before the reset, after which the base limit is pushed over it, or runs after the reset. In the second case it finds an empty window, adds one reading and returns without a decision.

The signatures of `onCloudGamePlay`, `onCloudGamePlayEvent` and `resumeLimitSpeed` do not change, so the calls in `AppServiceImpl` compile as before, and the unit passed to the manager is still the limit times 1024. The log line keeps its format but prints the median, because that is the number that explains the limit next to it. The comments that speak of a target limit or of turning each RTT into a limit need to be brought in line.

A test should drive the public entry points and record the values given to `setSpeedLimit`. With a base of 512, a lone 200 among tens should push nothing, and six readings of 200 should push 256 * 1024 on the third and 1 * 1024 on the sixth. Another case should end a game at 256, start a new one and send readings of 10, expecting no push after the base has been restored. A last case should start a second game without ending the first, expect one push of the base limit, and confirm that 30, 30, 30 then gives 480, which shows that no old sample is restored.

@@ -1,9 +1,9 @@
 /*
  * Throttles silent downloads while a cloud game runs, based on the videoRtt reported in cloud game
  * events. onCloudGamePlay starts a session and resumeLimitSpeed ends it. In between,
- * onCloudGamePlayEvent turns each RTT into a target limit, records it in a four-sample queue and
- * pushes any change to SilentDownloadManager, multiplied by 1024. All state lives in this object
- * and is seeded once from the silent download config.
+ * onCloudGamePlayEvent turns the median of the last three RTTs into a limit, records it in a
+ * four-sample queue and pushes any change to SilentDownloadManager, multiplied by 1024. The silent
+ * download config is read once; samples and limit start afresh with each session.
  */
 package com.bd.ad.v.game.center.download.silent
 
@@ -19,7 +19,8 @@
 import kotlin.math.min
 
 /**
- * 根据云游戏视频延时（videoRtt）调整静默下载限速：
+ * 根据云游戏视频延时（videoRtt）调整静默下载限速，每次云游戏都从基准速度重新开始。
+ * 档位由最近3次有效延时的中位数决定，单次尖峰不会降速；降速后重新采满3次再做判断：
  * RTT范围：<20，连续4次处于最低档时，距上次调速满1分钟则提速32；
  * RTT范围：20 到 40，连续处于最低档且有上次样本时恢复样本速度，否则降速32；
  * RTT范围：40 到 80，降速64；
@@ -33,6 +34,10 @@
      * held and every one of them is level 0.
      */
     private val sampleQueue by lazy { LinkedList<SpeedSample>() }
+    // 每次判断所需的有效延时次数
+    private const val RTT_WINDOW_SIZE = 3
+    // 最近的有效延时，最早的在前，降速后清空
+    private val rttWindow by lazy { LinkedList<Int>() }
     // 上次调速时间
     private var lastAdjustTime = 0.toLong()
     private var lastSpeedSample: SpeedSample? = null
@@ -47,8 +52,6 @@
     private val baseSpeedLimit: Int
     // 当前生效的速度
     private var appliedLimit: Int = 0
-    // 下次调速的目标速度
-    private var targetLimit: Int = 0
     private val silentDownloadConfig: SilentDownloadConfig?
 
     init {
@@ -61,9 +64,8 @@
         adaptiveLimitEnabled =
             silentDownloadConfig?.isEnableSilentDownloadWhenCloudGamePlay() ?: false
         // Without a config, adaptive limiting and pauseOnCloudPlay are both false and the base
-        // limit is 512; the target and applied limits start at the base.
+        // limit is 512; the applied limit starts at the base.
         baseSpeedLimit = silentDownloadConfig?.getMaxLimitSpeed() ?: 512
-        targetLimit = baseSpeedLimit
         appliedLimit = baseSpeedLimit
     }
 
@@ -95,65 +97,46 @@
             return
         }
 
-        when {
-            rtt < 20 -> {
-                // Stability is checked before this event is recorded, so four earlier level-0
-                // samples are needed. Example: applied 448, base 512, more than 60 s since the
-                // last adjustment gives a target of min(512, 480) = 480. Otherwise targetLimit
-                // keeps its old value.
-                if (isStableLowRtt()) {
-                    lastSpeedSample = getLastSample()
-                    if (System.currentTimeMillis() - lastAdjustTime >= 60000) {
-                        lastAdjustTime = System.currentTimeMillis()
-                        targetLimit = min(baseSpeedLimit, appliedLimit + 32)
-                    }
-                }
-                recordSample(0)
+        adjustLimit(rtt)
+    }
+
+
+    /**
+     * 按最近3次有效延时的中位数调速
+     */
+    @Synchronized
+    private fun adjustLimit(rtt: Int) {
+        rttWindow.offer(rtt)
+        if (rttWindow.size < RTT_WINDOW_SIZE) {
+            return
+        }
+        // One outlier among three readings never becomes the median: 10, 10, 200 gives 10.
+        val medianRtt = rttWindow.sorted()[RTT_WINDOW_SIZE / 2]
+        rttWindow.poll()
+
+        val band = RttBand.of(medianRtt)
+        val newLimit = nextLimit(band)
+        recordSample(band.level, newLimit)
+
+        // The manager is called only when the new limit differs from the applied limit.
+        if (appliedLimit != newLimit) {
+            if (newLimit < appliedLimit) {
+                // The next decision rests only on readings received after this cut.
+                rttWindow.clear()
             }
-
-            rtt < 40 -> {
-                val lastSample = lastSpeedSample
-                // After four level-0 samples, the limit saved at the low point is restored;
-                // otherwise the limit drops by 32, floored at 1 (40 gives 8).
-                if (isStableLowRtt() && lastSample != null) {
-                    lastAdjustTime = System.currentTimeMillis()
-                    targetLimit = lastSample.limitSpeed
-                } else {
-                    targetLimit = max(1, appliedLimit - 32)
-                }
-                recordSample(1)
-            }
-
-            rtt < 80 -> {
-                // Each higher band cuts harder and is floored at 1: from 512, RTT 50 gives 448,
-                // RTT 100 gives 384 and RTT 200 gives 256.
-                targetLimit = max(1, appliedLimit - 64)
-                recordSample(2)
-            }
-
-            rtt < 120 -> {
-                targetLimit = max(1, appliedLimit - 128)
-                recordSample(3)
-            }
-
-            else -> {
-                targetLimit = max(1, appliedLimit - 256)
-                recordSample(4)
-            }
-        }
-
-        // The manager is called only when the target differs from the applied limit.
-        if (appliedLimit != targetLimit) {
-            VLog.d("【静默下载】", "onCloudGamePlayEvent: videoRtt:$rtt,limitSpeed:$targetLimit ")
-            appliedLimit = targetLimit
-            SilentDownloadManager.setSpeedLimit(targetLimit * 1024)
-        }
-
+            VLog.d("【静默下载】", "onCloudGamePlayEvent: videoRtt:$medianRtt,limitSpeed:$newLimit ")
+            appliedLimit = newLimit
+            SilentDownloadManager.setSpeedLimit(newLimit * 1024)
+        }
     }
 
 
     fun onCloudGamePlay(appId: Long) {
         VLog.d("【静默下载】", "onCloudGamePlay: ")
+        // A start without a preceding resumeLimitSpeed may find a lowered limit still in force.
+        if (resetSession()) {
+            SilentDownloadManager.setSpeedLimit(baseSpeedLimit * 1024)
+        }
         // When pauseOnCloudPlay is false, GameTaskManager tasks are paused as well; the app id is
         // passed on to the registered SilentDownloadHandler, if there is one.
         isCloudGamePlaying = true
@@ -183,11 +166,28 @@
         }
 
         if (adaptiveLimitEnabled) {
-            appliedLimit = baseSpeedLimit
-            SilentDownloadManager.setSpeedLimit(appliedLimit * 1024)
+            resetSession()
+            SilentDownloadManager.setSpeedLimit(baseSpeedLimit * 1024)
         } else {
             VApplication.getLogic<SilentDownloadHandler>(SilentDownloadHandler::class.java)?.cancelAll()
         }
+    }
+
+
+    /**
+     * 清空上一次云游戏的采样和调速状态
+     *
+     * @return 重置前生效的速度是否偏离基准速度
+     */
+    @Synchronized
+    private fun resetSession(): Boolean {
+        val limitChanged = appliedLimit != baseSpeedLimit
+        rttWindow.clear()
+        sampleQueue.clear()
+        lastAdjustTime = 0.toLong()
+        lastSpeedSample = null
+        appliedLimit = baseSpeedLimit
+        return limitChanged
     }
 
 
@@ -203,19 +203,48 @@
     /**
      * 记录采样数据
      *
-     * @param level 对应 onCloudGamePlayEvent 调用时的分组
-     */
-    private fun recordSample(level: Int) {
+     * @param level 本次判断所处的延时档位
+     * @param limit 本次判断得出的限速
+     */
+    private fun recordSample(level: Int, limit: Int) {
         if (sampleQueue.size >= 4) {
             sampleQueue.poll()
         }
-        // Stores the target as it stands after this event's adjustment, and lastSpeedSample may
-        // later restore it.
-        sampleQueue.offer(SpeedSample(level, this.targetLimit))
+        // Stores the limit as it stands after this decision, and lastSpeedSample may later
+        // restore it.
+        sampleQueue.offer(SpeedSample(level, limit))
     }
 
     private fun getLastSample(): SpeedSample? {
         return sampleQueue.peekLast()
+    }
+
+    /**
+     * 根据延时档位计算新的限速，不需要调速时返回当前生效的速度
+     */
+    private fun nextLimit(band: RttBand): Int {
+        // Stability is checked before this decision is recorded, so four earlier level-0 samples
+        // are needed.
+        val stable = isStableLowRtt()
+        val now = System.currentTimeMillis()
+        if (band == RttBand.LOWEST) {
+            if (!stable) {
+                return appliedLimit
+            }
+            lastSpeedSample = getLastSample()
+            if (now - lastAdjustTime < 60000) {
+                return appliedLimit
+            }
+            lastAdjustTime = now
+            return min(baseSpeedLimit, appliedLimit + 32)
+        }
+
+        val lastSample = lastSpeedSample
+        if (band == RttBand.LOW && stable && lastSample != null) {
+            lastAdjustTime = now
+            return lastSample.limitSpeed
+        }
+        return max(1, appliedLimit - band.cutStep)
     }
 
     /**
@@ -229,4 +258,19 @@
         return false
     }
 
+    /**
+     * 延时档位：minRtt 为下限（含），上限为下一档的下限；cutStep 为单次降速幅度
+     */
+    private enum class RttBand(val level: Int, val minRtt: Int, val cutStep: Int) {
+        LOWEST(0, 0, 0),
+        LOW(1, 20, 32),
+        MEDIUM(2, 40, 64),
+        HIGH(3, 80, 128),
+        SEVERE(4, 120, 256);
+
+        companion object {
+            fun of(rtt: Int): RttBand = values().last { rtt >= it.minRtt }
+        }
+    }
+
 }
